The collector base class writes straight into its final CSV file. Setup truncates the previous run's file before any row has been collected. If a row then fails to write, or the final flush fails, a header-only or half-written file is left behind, and nothing marks it as incomplete. The previous run's good output is already gone. The reporters that read these files should only ever see a complete file: either this run's finished output, or the previous run's file left untouched. This matters most because the files are rewritten on every run.

Right now `setup` builds `outputFile` from `outputPath` and `fileName + CSV_EXTENSION` and hands that same path to `openCsv`. `openCsv` opens it with `Files.newBufferedWriter`, which truncates whatever was there. From that moment until `teardown` reaches `closePrinter`, the only copy of the report on disk is the one being written. `printRecord` passes each row to `printer.printRecord` and lets any exception escape. `closePrinter` calls `printer.close(true)`, logs "Output has been written to …" and clears the field, without knowing whether any row was lost along the way.

Take `outputPath` "/data/out" and the name "hc-tempo-reports", which the tempo report collector passes. Setup empties /data/out/hc-tempo-reports.csv and writes the header. If the second `printRecord` throws, for example because the disk is full, the subclass sees the exception. Teardown still closes the printer and logs success, though, and the file holds the header plus at most one row. The previous run's complete rows have already been lost at setup. The same thing happens when the flush inside `close(true)` fails: whatever made it out stays as the report.

The fix I want is for a run to write beside the target and replace it only at the end. Setup will open a working file, `outputFile` with ".part" appended, through the unchanged `openCsv`. When the printer closes cleanly and no write has failed, the working file is moved over `outputFile` with `REPLACE_EXISTING`. Otherwise it is deleted and the old report stays. For the example, the run writes /data/out/hc-tempo-reports.csv.part. On success that becomes hc-tempo-reports.csv. If the second row fails, the .part file is deleted and hc-tempo-reports.csv still holds the previous run's rows. Because the working file sits in the same directory, the move is probably a plain rename on any ordinary file system. It never copies across devices.

I also considered doing the cleanup inside `openCsv` itself. But `openCsv` is shared: the collected-object writer calls it directly with its own path. Putting the working-file handling in `setup` and `closePrinter` keeps that other writer exactly as it is. A random temporary name from `Files.createTempFile` would have needed the directory created first. It would also leave stray files with unpredictable names after a crash. A fixed sibling name is simply truncated and reused by the next run.

Failures are tracked with a `writeFailed` flag. `printRecord` sets it when `printer.printRecord` throws an `IOException` or a `RuntimeException`, and still rethrows the same exception, so subclasses see what they see today. `setup` resets the flag for each run. `closePrinter` reads it after the printer is closed. A failure in `close(true)` itself deletes the working file and rethrows. If that delete also fails, the delete's exception is attached as suppressed, so the real cause is not masked. The same helper covers `openCsv` failing in `setup`, because the writer may already have created an empty .part file by then.

`teardown` does not throw just because a row failed earlier. The caller has already received that exception, and teardown throws today only when closing fails. It deletes the working file, logs at debug level that the previous file was left in place, and returns. The "Output has been written" message is now logged only after the move, so it is true whenever it appears.

A printer left open by an earlier run is still settled by `closePrinter` at the start of `setup`, as the comment promises. It is committed if none of its writes failed, as it effectively was before. I am keeping that behaviour instead of discarding such leftovers. If some caller never runs `teardown` on success, discarding would mean its output never lands. Both the class comment and the `setup` comment claim the target file is opened and rewritten directly, so they need rewording. The new text says rows go to a working file and the previous file survives until a clean close.

One limit is worth stating. This class only sees failures that pass through `printRecord` or `close`. If a subclass fails while gathering data and teardown still runs, the rows written so far are committed as before. That is probably handled by the callers' own flow, and it needs to be checked there, not guessed here. Callers need no changes: `setup(outputPath, fileName, fields)`, `printRecord(List<String>)`, `teardown()` and the package-level `CSV_EXTENSION` and `openCsv` keep their signatures. The only new import is `StandardCopyOption`.

A test should run setup, print two rows and tear down against a temporary directory. It should then find the final .csv with the header and both rows, and no .part file. A second test should start with an existing .csv holding known content. It should make `printRecord` fail, for instance by passing a row whose write throws, then tear down. It should assert that the old content is byte for byte unchanged, that no .part file remains, and that the exception reached the caller. A third case should call setup twice without teardown and check that the first file was committed.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.apache.commons.csv.CSVFormat;
@@ -15,24 +16,36 @@
 
 /**
  * Base for collectors that write one CSV file. Subclasses pass a name that already carries the
- * "hc-" prefix; ".csv" is added here. The file is rewritten on every run.
+ * "hc-" prefix; ".csv" is added here. The file is rewritten on every run: rows go to a working
+ * file beside it, which replaces the previous file only once the printer closes with every row
+ * written. Until then, and after a failed write, the previous file stays as it was.
  */
 public abstract class AbstractCsvOutputCollector implements Collector {
 
     private static final Logger LOG = Logger.getLogger(AbstractCsvOutputCollector.class);
     static final String CSV_EXTENSION = ".csv";
+    private static final String PART_EXTENSION = ".part";
 
     private CSVPrinter printer;
     private Path outputFile;
+    private Path partFile;
+    private boolean writeFailed;
 
     /**
-     * Opens outputPath/fileName.csv and writes the header row. A printer left open by an earlier
-     * run of the same bean is closed first.
+     * Opens the working file for outputPath/fileName.csv and writes the header row. A printer left
+     * open by an earlier run of the same bean is closed first, which settles that run's file.
      */
     protected void setup(String outputPath, String fileName, String[] fields) throws IOException {
         closePrinter();
         outputFile = Paths.get(outputPath, fileName + CSV_EXTENSION);
-        printer = openCsv(outputFile, fields);
+        partFile = outputFile.resolveSibling(outputFile.getFileName() + PART_EXTENSION);
+        writeFailed = false;
+        try {
+            printer = openCsv(partFile, fields);
+        } catch (IOException | RuntimeException e) {
+            deletePartFile(partFile, e);
+            throw e;
+        }
     }
 
     /**
@@ -42,7 +55,12 @@
         if (printer == null) {
             throw new IOException("Output file is not open, setup must run before printRecord");
         }
-        printer.printRecord(row);
+        try {
+            printer.printRecord(row);
+        } catch (IOException | RuntimeException e) {
+            writeFailed = true;
+            throw e;
+        }
     }
 
     @Override
@@ -51,13 +69,31 @@
     }
 
     private void closePrinter() throws IOException {
-        if (printer != null) {
-            try {
-                printer.close(true);
-                LOG.debug("Output has been written to " + outputFile);
-            } finally {
-                printer = null;
-            }
+        if (printer == null) {
+            return;
+        }
+        CSVPrinter current = printer;
+        printer = null;
+        try {
+            current.close(true);
+        } catch (IOException | RuntimeException e) {
+            deletePartFile(partFile, e);
+            throw e;
+        }
+        if (writeFailed) {
+            Files.deleteIfExists(partFile);
+            LOG.debug("A row could not be written, " + outputFile + " has been left as it was");
+            return;
+        }
+        Files.move(partFile, outputFile, StandardCopyOption.REPLACE_EXISTING);
+        LOG.debug("Output has been written to " + outputFile);
+    }
+
+    private static void deletePartFile(Path file, Exception cause) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            cause.addSuppressed(e);
         }
     }
 
